Looking up an operating medium by name gives the wrong answer on machines whose default locale is Turkish or Azeri. On such a machine, asking for "air" in lower or mixed case returns the invalid entry instead of air, because the name is upper-cased by the JVM's default locale. The result of a name lookup must not depend on where the program runs. Letter case is ignored only for the plain letters a to z. One visible side effect is intended: a non-ASCII look-alike such as a dotless i no longer counts as a match in any locale.

The string overload of getEnumeration takes the caller's text, calls code.toUpperCase() on it, and looks the result up in stringHash. The keys of stringHash are the literal upper-case labels "INVALID", "SUBSURFACE", "SURFACE", "AIR" and "SPACE", which the static block puts there. The design relies on one assumption: upper-casing any spelling of a label gives back exactly that key. The no-argument toUpperCase() breaks that assumption, because it uses the JVM's default locale.

Under a Turkish or Azeri default locale, the lower-case 'i' upper-cases to the dotted capital I, U+0130, not to the ASCII 'I'. So getEnumeration("air") builds "AİR", misses the AIR key and falls back to invalid. The caller cannot tell this fallback from a real unknown name. "Air" and "aIr" fail the same way. "AIR" still works because it has no lower-case i. Lower-case "subsurface", "surface" and "space" also work, since they contain no i.

"invalid" is a misleading case. It becomes "İNVALİD", misses the INVALID key, and the method returns invalid anyway. The right answer arrives for the wrong reason, which is why a quick check with that label would never expose the bug. The only visibly broken label is air, which is also one of the real media.

I see three ways to fix it. The smallest is toUpperCase(Locale.ROOT), or Locale.ENGLISH, plus an import. That corrects the Turkish case. It still leaves the lookup to the full Unicode case tables, though, and those fold characters that have nothing to do with these labels. The dotless ı upper-cases to 'I' in every locale, and the long s 'ſ' upper-cases to 'S'. So "aır" and "ſpace" count as air and space today and would still count under ROOT. The second option is to drop the map and scan the instances with equalsIgnoreCase. That throws away the hash lookup and has the same Unicode folding, because equalsIgnoreCase compares through Character.toUpperCase.

The third option is the one I take. The labels are plain ASCII, so the only folding that makes sense is turning a to z into A to Z and leaving every other character alone. I'll put that in a small private static helper, foldLabel. It walks a char array and subtracts the distance between 'a' and 'A' from lower-case ASCII letters. The accepted spellings of a label then become exactly its ASCII case variants, and no locale, JDK version or Unicode table can change that. It needs no new import.

The cost is the behaviour change named in the task. Today "aır" finds air in any locale, because ı folds to I. With the ASCII fold it keeps its ı, misses the key and returns invalid. I consider that correct, since nobody should spell AIR with a dotless i. Still, a caller could notice it, so it belongs in the task and in the helper's javadoc rather than slipping through unmentioned.

Once lookups go through foldLabel, the keys should go through it too. The static block currently types each label a second time as a literal, separately from the string given to the constructor. A key and a lookup agree only if both sides are folded the same way and both come from the same label. So I'll build each string key as foldLabel(instance.toString()). For today's labels that yields exactly the same five keys, so the map contents do not change. The difference is that the key now comes from the label itself instead of a copy typed a second time. A short comment on the two-argument constructor will say that the label is also the lookup key and must be plain ASCII upper case, because foldLabel leaves non-ASCII text as it is.

That change makes one existing comment false. The static block comment says that if the block came before the instance declarations, it would store nulls in both maps. Now it would call toString() on a still-null instance and fail while the class initialises. The block stays after the declarations, so nothing breaks, but I'll correct the comment to describe what would really happen.

Two more comments describe the old mechanism. The javadoc on stringHash says getEnumeration(String) upper-cases its argument. That is still loosely true, but it should now say that keys and lookups share the one fold. The file header says both maps fall back to invalid. I'll add a sentence there that string lookups fold only ASCII letters and so do not depend on the default locale. I'll also leave a short comment inside getEnumeration(String) giving the Turkish "air" example, so nobody puts toUpperCase() back later as a simplification.

The examples, one by one. With the default locale set to tr_TR, getEnumeration("air") returns invalid today and air afterwards. getEnumeration("invalid") returns invalid both times, but afterwards through a real key hit. Under en_US, getEnumeration("Surface") returns surface before and after. getEnumeration("aır") returns air before and invalid afterwards.

Null input keeps its behaviour. Today code.toUpperCase() throws a NullPointerException. Afterwards label.toCharArray() inside foldLabel throws the same exception at the same point of the call. No guard is added, because none was asked for. Empty strings fold to the empty string and fall back to invalid as before. Whitespace is not trimmed now and is not trimmed afterwards.

Nothing else changes. The int overload, isValid, readResolve, equals, hashCode and toString are untouched, and the serialized form keeps the same two fields. The labels that toString() returns still round-trip through getEnumeration(String) in every locale, because they are already ASCII upper case and fold to themselves.

A test should set Locale.setDefault to a Turkish locale and restore the old default in a finally block. It should then check that every label in lower, upper and mixed case returns its own instance, checking the result by identity so that "invalid" cannot pass by accident through the fallback. It should check that "aır" and "ſpace" return invalid under both a Turkish and an English default. It should also check that getEnumeration(null) still throws NullPointerException and that toString() of each instance looks up to the same instance.

@@ -1,7 +1,9 @@
 /*
  * Enumeration of five singleton instances with codes 0 to 4, built as static fields and then
  * indexed by code and by upper-case label in the static block. Lookups by int or by string go
- * through those two maps and fall back to invalid rather than null. readResolve maps deserialized
+ * through those two maps and fall back to invalid rather than null. String lookups fold only the
+ * ASCII letters a to z to upper case, so a label finds the same instance whatever the default
+ * locale of the running JVM. readResolve maps deserialized
  * objects back onto the same instances, which keeps equals(Object), an identity test, meaningful
  * across serialization.
  */
@@ -42,6 +44,10 @@
    private OPERATING_MEDIUM() {
    }
 
+   /*
+    * textVal doubles as the string lookup key once folded, so it must be plain ASCII upper case;
+    * foldLabel leaves any other character as it is.
+    */
    private OPERATING_MEDIUM(int _enum, String textVal) {
       value = _enum;
       textValue = textVal;
@@ -50,8 +56,9 @@
    /* Lookups */
    private static HashMap<Integer, OPERATING_MEDIUM> intHash = new HashMap<Integer, OPERATING_MEDIUM>();
    /**
-    * Keys are stored in upper case only, which is why getEnumeration(String) upper-cases its
-    * argument before looking it up.
+    * Keys are the labels passed through foldLabel, that is in ASCII upper case, and
+    * getEnumeration(String) folds its argument the same way before looking it up. Both sides go
+    * through the one method so that a key and a lookup of the same label can never disagree.
     */
    private static HashMap<String, OPERATING_MEDIUM> stringHash = new HashMap<String, OPERATING_MEDIUM>();
 
@@ -66,11 +73,31 @@
    }
 
    public static OPERATING_MEDIUM getEnumeration(String code) {
-      OPERATING_MEDIUM enumFound = stringHash.get(code.toUpperCase());
+      // Upper-casing with the default locale would turn "air" into "AİR" under a Turkish locale
+      // and miss the AIR key, so the label is folded by foldLabel, which ignores the locale.
+      OPERATING_MEDIUM enumFound = stringHash.get(foldLabel(code));
       if (enumFound != null) {
          return enumFound;
       }
       return invalid;
+   }
+
+   /**
+    * Upper-cases the ASCII letters a to z and leaves every other character as it is. The labels
+    * are plain ASCII, so this is all the folding a lookup needs; String.toUpperCase() would
+    * instead depend on the default locale, where a Turkish or Azeri locale maps 'i' to a dotted
+    * capital I and "air" stops matching. Non-ASCII characters are not folded either, so a
+    * look-alike such as a dotless i does not stand in for 'I'.
+    */
+   private static String foldLabel(String label) {
+      char[] chars = label.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         char c = chars[i];
+         if (c >= 'a' && c <= 'z') {
+            chars[i] = (char) (c - ('a' - 'A'));
+         }
+      }
+      return new String(chars);
    }
 
    /* enumeration values */
@@ -137,21 +164,23 @@
    /* static block to initialize hashmaps */
    static {
       // Static initializers run in textual order, so this block sees the instances already built
-      // above; placed before their declarations it would store nulls in both maps.
+      // above; placed before their declarations it would call toString() on a null instance and
+      // fail during class initialization. String keys come from each instance's own label, folded
+      // by the same method that getEnumeration(String) applies to its argument.
       intHash.put(new Integer(INVALID), invalid);
-      stringHash.put("INVALID", invalid);
+      stringHash.put(foldLabel(invalid.toString()), invalid);
 
       intHash.put(new Integer(SUBSURFACE), subsurface);
-      stringHash.put("SUBSURFACE", subsurface);
+      stringHash.put(foldLabel(subsurface.toString()), subsurface);
 
       intHash.put(new Integer(SURFACE), surface);
-      stringHash.put("SURFACE", surface);
+      stringHash.put(foldLabel(surface.toString()), surface);
 
       intHash.put(new Integer(AIR), air);
-      stringHash.put("AIR", air);
+      stringHash.put(foldLabel(air.toString()), air);
 
       intHash.put(new Integer(SPACE), space);
-      stringHash.put("SPACE", space);
+      stringHash.put(foldLabel(space.toString()), space);
 
       defaultenum = invalid;
    }
